The home page picks its background from the day of the month, but it uses the date taken when the fragment was first created. If the app stays open past midnight, or the page is left and reopened on a later day, the old day's background keeps showing. The background should follow the current day whenever the page is built or returned to.

Today the background is chosen once per view. onCreateView calls backGroudImageView with format.format(date). The date field is filled when the fragment instance is constructed and is never renewed. The field's own comment says the background follows that first day even if the view is rebuilt on another day. The fragment stays alive while the user switches tabs and comes back, and that path runs onResume. So an app opened on the 7th still shows bj7 on the 8th. backGroudImageView matches the "dd" string against rizi and sets the tupian entry with the same index.

I want one small helper that renews date, formats it, and applies the background only when the day string differs from the one already shown. The last applied day goes in a new shownDay field. onResume calls the helper because it already runs on every return to this fragment. onCreateView resets shownDay to null and then calls the helper, so a freshly inflated layout always gets its background even when the day has not changed since the previous view. Comparing against shownDay keeps onResume from resetting the same drawable on every tab switch. I keep backGroudImageView as it is, since its lookup is correct and only its input was stale. I also keep the date field rather than computing a throwaway Date, because format and date already sit together in the fragment. Its comment has to be rewritten, since the promise it makes is exactly what changes.

Edge cases. The "dd" pattern always yields 01 to 31, so the lookup always finds a match and a background is always set. Crossing from the 31st to the 1st gives a different string, so the background updates. The same day number in a later month gives the same string, and that is the same drawable the mapping would choose anyway. onResume only runs while the view is bound, so touching ll from it is safe. onCreateView's ordering comments stay accurate, and nothing outside this class reads date. The generated binding only calls onViewClicked, so it is unaffected.

For example, suppose the fragment is created on the 7th and resumed on the 8th. Today date still formats to "07", nothing on resume touches the background, and ll keeps bj7. With the change, the resume formats "08", which differs from shownDay "07", so backGroudImageView("08") sets bj8 and shownDay becomes "08". A second resume on the 8th finds "08" equal to shownDay and does nothing. A rebuilt view on the 8th clears shownDay first, so bj8 is applied to the new layout.

A test should check three things: a resume on a later day changes the background to that day's drawable, a repeated resume on the same day does not set it again, and recreating the view applies the background even though shownDay held the same day before.

@@ -154,10 +154,15 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd");
     /**
-     * Captured when the fragment instance is created, so the background follows that day even if
-     * the view is rebuilt later on another day.
+     * Moment the background was last chosen for; updateBackgroundForToday renews it whenever the
+     * view is created or the fragment resumes, so the background follows the current day.
      */
     private Date date = new Date(System.currentTimeMillis());
+    /**
+     * Day string, in the dd form, whose background ll currently shows; reset to null in
+     * onCreateView so a new layout always gets its background.
+     */
+    private String shownDay;
     /**
      * Sent as the dataType request parameter; the shown code never reassigns it.
      */
@@ -207,7 +212,8 @@
         setStatusBar();
 
         //设置背景图片
-        backGroudImageView(format.format(date));
+        shownDay = null;
+        updateBackgroundForToday();
 
         // 调接口赋值跑马灯
         setTextAdvertisement();
@@ -272,14 +278,29 @@
     }
 
     /**
+     * Renews date and, when its day differs from the one already shown, applies the matching
+     * background through backGroudImageView.
+     */
+    private void updateBackgroundForToday() {
+        date = new Date(System.currentTimeMillis());
+        String today = format.format(date);
+        if (!today.equals(shownDay)) {
+            backGroudImageView(today);
+            shownDay = today;
+        }
+    }
+
+    /**
      * Runs on every resume, including switching back to this fragment: it forces the transparent
-     * status bar and rereads the token from preferences instead of using the field.
+     * status bar, switches the background if the day has changed, and rereads the token from
+     * preferences instead of using the field.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: 切换fragment走这里");
         setImgTransparent(getActivity());
+        updateBackgroundForToday();
         SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("userInfotoken", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
         SharedPreferences sharedPreferences2 = this.getActivity().getSharedPreferences("abcd", Context.MODE_PRIVATE);
